The global broadcast panel test only covers a slot setting that is loaded and switched on. If the user's state never finishes loading, the wait ends silently, and the slot check either passes on unloaded state or fails without saying why. Nothing checks a panel that is opened when slot is already off, and the test leaves slot off in the shared manager.

Make a load that never settles fail as exactly that. Also cover a panel opened with slot off: it shows slot off and gift on, changes nothing by opening, and can turn slot on again.

The test asks the manager to load its state, then polls until two calls to getBroadcastState() return the same object. The comment above the loop explains the signal: once the state is loaded, the manager hands out the same instance each time. The loop also stops after 30 seconds, and in that case it simply falls through. The comment admits this and leaves the verdict to the slot assertion that follows.

That assertion is a poor judge of whether loading finished. It calls isSlotEnabled(), which answers a different question. Suppose the state never settles and the manager probably reports slot as on by default. Then assertTrue(manager.isSlotEnabled()) passes, and the rest of the test runs against state that was never loaded. If the manager reports slot as off instead, the assertion fails with no message, and the reader cannot tell a stalled load from a setting that is really off.

The right check is the one the loop already uses. After the loop I assert with assertSame that two calls to getBroadcastState() return the same object, with a message saying that the state did not load in time. A load that settles passes exactly as the loop's own condition does. A load that is still unsettled after 30 seconds stops there with the correct reason. The slot assertion stays after it and gets a message too, so it now speaks only about the starting value of the setting.

The second gap is the off state itself. The test clicks the slot switch and reads the manager, which proves that the click writes false. It never proves that a panel reads false back. Take a panel that binds every switch as checked, whatever the manager holds. Under the present lines the slot switch is checked at the start, the click turns slot off in the manager, gift stays on, and the test passes. A user who comes back to such a panel would see slot as on while it is off.

So after the click I open a second panel while slot is off and wait for its seven rows as well. A setting that is off should still have its row, so the expected count does not change. The slot switch on that panel must be unchecked and the gift switch must be checked. With the always-checked panel from the example, the new assertFalse on the slot switch fails. Checking gift as well guards against the opposite mistake, a panel that shows everything as off.

There is one more trap in this state. Setting a switch's checked value from code also notifies any checked-change listener attached to it. If a row applies the stored value while such a listener is active, merely opening the panel could write to the manager. For that reason I read isSlotEnabled() again after the second panel is laid out and before anything is clicked. It must still be false. Then I click the unchecked switch and expect slot to be on and gift to be on too, which covers the off-to-on direction that the test never exercises.

Clicking slot back on also solves the leftover state. The manager comes from getInstance(), and the header calls it a shared singleton. At present the test ends with slot off in it, so a later test in the same process could start from the wrong value, and this test's own starting assertion could be the one to fail. With the final click, a passing run hands the manager back with slot on, as it was found. A run that fails halfway can still leave slot off. I accept that, because a cleanup that clicks through a panel which has just misbehaved would not be reliable either.

I considered a separate test method for the off state and decided against it. It would have to turn slot off first, repeating most of the existing steps, and it would load the shared manager a second time under a new application instance. Continuing in the same method starts from the exact state the first click produced. I keep the method name, since it still describes the main path.

Opening a panel now happens twice, so building the activity, creating the fragment and showing it move into a small helper. Each panel gets its own activity, which means the second one is a new fragment with newly bound rows and not the first one's views reused. That matters because the first panel's switch was already flipped by the click itself and would prove nothing. A second helper returns the switch at a given position after checking the row's name, so a reordered list fails on the name and not on a puzzling checked value.

The checks that exist now all stay: the names at positions 0 and 2, the initially checked slot switch, the manager reads straight after the click, and the exact row count. The comment about the loop ending without failing becomes false, so it has to describe the new check. The header comment should also mention the second panel and the restored setting. The remaining assumption is that the gift row carries the same switch view as the slot row. That is probably true, since both rows expose the same name view, and a run of the test will confirm it.

@@ -3,7 +3,9 @@
  * checks the rows and the slot switch against RoomGlobalBroadcastManager, a shared singleton. The
  * manager is loaded first and polled until its state settles. Then the dialog is shown and its
  * list is laid out by hand until seven rows exist. Toggling the third row's switch must then turn
- * slot off in the manager while gift stays on.
+ * slot off in the manager while gift stays on. A second panel, opened while slot is off, must show
+ * that row unchecked and be able to turn slot on again, which also leaves the shared manager as
+ * the test found it.
  */
 package com.lanlatix.weparty.room.micseat.globalbroadcast
 
@@ -19,6 +21,7 @@
 import com.lanlatix.weparty.room.micseat.globalbroadcast.manager.RoomGlobalBroadcastManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.experimental.categories.Category
@@ -39,20 +42,18 @@
         manager.initRoomGlobalBroadcastData()
         // the user's state loads in the background; once loaded the manager hands out the same one
         val deadline = System.currentTimeMillis() + 30_000
-        // If the 30 second deadline passes first the loop just ends without failing; the slot
-        // assert below is what decides.
+        // If the 30 second deadline passes first the loop just ends; the assert after it then
+        // reports the stalled load, so it cannot be mistaken for slot being off.
         while (manager.getBroadcastState() !== manager.getBroadcastState() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
         }
+        assertSame("the broadcast state did not load in time", manager.getBroadcastState(), manager.getBroadcastState())
         // Slot must start enabled, or the later click could not prove it turns off.
-        assertTrue(manager.isSlotEnabled())
+        assertTrue("slot must be on before the panel is opened", manager.isSlotEnabled())
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = RoomGlobalBroadcastFragment()
-        fragment.show(activity.supportFragmentManager, "broadcast")
         // Exactly seven rows are required; any other count at the deadline fails inside
         // waitForRows.
-        val list = waitForRows(fragment, 7)
+        val list = waitForRows(showPanel(), 7)
 
         // Names are read by child position, so index 0 must be gift and index 2 slot; the switch
         // taken next is on row 2.
@@ -68,6 +69,20 @@
         assertFalse(manager.isSlotEnabled())
         // Gift staying on shows the click touched only the slot setting.
         assertTrue(manager.isSendGiftEnabled())
+
+        // A panel opened while slot is already off still lists every row, with slot unchecked and
+        // gift checked.
+        val listWhileOff = waitForRows(showPanel(), 7)
+        val slotSwitchWhileOff = switchOnRow(listWhileOff, 2, "Slot broadcast")
+        assertFalse("slot is off but its switch is on", slotSwitchWhileOff.isChecked)
+        assertTrue("gift is on but its switch is off", switchOnRow(listWhileOff, 0, "Gift broadcast").isChecked)
+        // Binding the rows must not write to the manager; only a click may.
+        assertFalse("opening the panel turned slot on", manager.isSlotEnabled())
+
+        // The switch must work from off to on as well. This also puts the shared manager back.
+        slotSwitchWhileOff.performClick()
+        assertTrue("the click did not turn slot on again", manager.isSlotEnabled())
+        assertTrue("the click on slot turned gift off", manager.isSendGiftEnabled())
     }
 
     /**
@@ -91,4 +106,22 @@
             Thread.sleep(10)
         }
     }
+
+    /**
+     * Shows a new panel in an activity of its own, so that none of its rows come from an earlier
+     * panel. The rows do not exist yet; waitForRows lays them out.
+     */
+    private fun showPanel(): RoomGlobalBroadcastFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = RoomGlobalBroadcastFragment()
+        fragment.show(activity.supportFragmentManager, "broadcast")
+        return fragment
+    }
+
+    /** Returns the switch of the row at position, after checking that the row has the given name. */
+    private fun switchOnRow(list: RecyclerView, position: Int, name: String): Switch {
+        val row = list.getChildAt(position)
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_broadcast_name).text.toString())
+        return row.findViewById<Switch>(R.id.switch_broadcast)
+    }
 }
